The code that cuts one box out of another repeats itself. Every leftover box is built, given the color properties of the box being split and put in the result by hand, and the quadrant split does the coloring in a separate pass afterwards. The case with two corners inside also spells out the same handling twice, once for each side meeting at a corner, wrapped in array juggling that hides the rule. Please simplify this so each rule is stated once. Resulting boxes, their order and colors, and the exception for an uncrossed corner must stay exactly as they are.

Every splitting routine ends with the same small ritual. It makes a new sprBBA from some bounds, calls spr___16 on it with the box being split, and hands it to the result list through spr___13. The one-side case does this twice, once in its loop and once for the center piece, and the two-side case, the one-vertex-pair case in splitOneInside and splitTwoInside each do it again. The rule behind it is simple: a leftover piece looks like the box it was cut from.

The ritual also comes in different spellings. Some places declare tempBox and call spr___16 as a separate statement, one calls it tempBox2, and two assign tempBox inside a parenthesised expression and chain spr___16 onto the assignment. A reader has to unpick each one to confirm that it does nothing special. Forgetting the spr___16 call in a future case would give a piece with default colors, and nothing in the code would make that omission stand out.

The quadrant split, spr___31, is the odd one out. It puts four plain boxes in the list first and then walks the list again to color them through boxList.spr___7(i).spr___16(box). The result is the same, but the coloring sits apart from the construction, and the loop exists only to make up for that. Its comment says that line width and owner stay at their defaults, which holds because only spr___16 is applied, so that remark is still worth keeping.

The second source of noise is the loop in splitTwoInside. For each vertex it asks bottom for two sides, tries top against the first, and falls back to the second when the first has no crossing. What happens after a side is chosen is identical: take the end of that side that is not the vertex, then the first crossing point. Today that pair of statements is written once for side1 and once for side2, so a change to one can easily miss the other.

Around that duplication there is a good deal of shuffling. side1 and side2 are set to null, wrapped into side1r and side2r, and copied back out after the call. intermediatePoint is null, wrapped into intermediatePointr, copied out in two separate branches, and written back into the slot before the second attempt. At that moment it is still null, because only the successful first branch assigns it. None of this carries information; the arrays are there only so that the called methods can return extra values.

I want one private helper that takes the result list, the bounds and the source box, and performs the three steps. Appending inside the helper, as opposed to returning the new box, suits every caller here, since none of them does anything with the piece besides adding it. Returning it would leave the spr___13 call repeated at each site, which is half of what I am trying to remove. I call it addPiece, and it takes the source last, so a call reads as list, shape, look.

I considered putting this on the list class, since it is the thing being appended to. That would spread the change into a second class and teach a plain container about how pieces are colored. The rule belongs with the splitting code, and keeping it private here means nothing outside can come to depend on it. I also leave spr___16 itself alone, because it is public and already says exactly which properties travel.

For splitTwoInside I choose the side first and collect points afterwards. A local variable named side starts as the first side; if top reports zero crossings for it, side becomes the second one; if that has zero too, the IllegalStateException is thrown with the same argument as now. After that a single pair of statements adds the far end and the first crossing. The side and crossing arrays are used directly, which removes the copying in and out, and the preference for the first side is preserved.

Take a box to be split spanning 0 to 20 across and 0 to 10 down, with top covering its left part up to 8. The two vertices are (0,0) and (0,10). For the first vertex, suppose the first side runs to (20,0) and is crossed at (8,0). Today the first branch runs, and with PointF.spr___71 probably testing equality, it adds (20,0) and (8,0). Under the new shape side stays at the first side, and the shared statements add the same two points.

For (0,10), suppose the first side runs to (0,0) and is not crossed, while the second comes from (20,10) and is crossed at (8,10). Today the count of zero leads into the else branch, which adds (20,10) and (8,10) from side2. In the new code the zero count switches side to the second one, and the shared statements add those same points. Both versions give one piece from 8 to 20 across and 0 to 10 down, colored like the box being split.

The slot holding the crossing points needs a careful look, because I no longer reset it between the two attempts. The current code reads it only after a call that reported at least one crossing, and so does mine: crossings[0][0] is reached only past both zero checks. It relies on spr___29 filling the slot on success, exactly as today. A side that was never found stays null and still goes to spr___29 in the same order, so whatever that does now it keeps doing. The conditions change from at least one to equal to zero, which are complements for a count.

For the quadrants, take the same box with a red fill and a meeting point of (8,4). The first quadrant should cover 0 to 8 and 0 to 4. Today it enters the list with default colors and turns red in the later loop; with the helper it is red before it enters. The list is local until the method returns, so nobody can observe the interval. The four edges expressions and their order stay as written, which matters because the caller receives the quadrants by position.

Nothing a caller can notice changes. The program's LayoutBoxTest builds a box, sets a fill, paints it with an offset and checks that the bounds are intact, which touches none of the splitting code. The list class keeps its boxes in a List and returns the stored element by index, so coloring a piece before it is added and coloring it afterwards end in the same object state. The initial capacities of the result lists, such as 1, 3 and 4, also stay put.

A test worth having would pin the two-corner case with one vertex resolved by its first side and the other by its second, checking the single piece's bounds and its fill and line colors. A second would split a filled, bordered box at an inner point and check all four quadrants in order, including that each carries the source's colors. A third could look at the one-side case, where three pieces come back, to confirm that the center piece is still last. Together these cover three of the five routines that use the helper, leaving out splitTwoSides and splitOneInside.

@@ -160,6 +160,17 @@
         }
         return nSides;
     }
+
+    /**
+     * Appends a new box with the given bounds to boxList. Its color properties are those of source.
+     */
+    private static void addPiece(sprJcA boxList, RectF bounds, sprBBA source)
+    {
+        sprBBA piece = new sprBBA(bounds);
+        piece.spr___16(source);
+        boxList.spr___13(piece);
+    }
+
     /**
      * This is the case where the top box crosses exactly one side of <code>bottom</code>.
      *
@@ -197,9 +208,7 @@
                 PointF anchorPt = i == 0 ? bottomSides.spr___13(0).spr___12() : bottomSides.spr___13(0).spr____();
                 PointF p1;
                 PointF p2 = closestPoint(p1 = closestPoint(anchorPt, firstPoints), secondPoints);
-                sprBBA tempBox = new sprBBA(spr___54(anchorPt, p1, p2));
-                tempBox.spr___16(bottom);
-                boxList.spr___13(tempBox);
+                addPiece(boxList, spr___54(anchorPt, p1, p2), bottom);
             }
 
             // box from the opposite side up to the top box's corner
@@ -213,9 +222,7 @@
             {
                 p3.spr___11(secondPoints[0].spr___7());
             }
-            sprBBA tempBox2 = new sprBBA(spr___54(centerSide.spr___12(), centerSide.spr____(), p3));
-            tempBox2.spr___16(bottom);
-            boxList.spr___13(tempBox2);
+            addPiece(boxList, spr___54(centerSide.spr___12(), centerSide.spr____(), p3), bottom);
             return boxList;
         }
         else
@@ -371,42 +378,26 @@
         for (int i = 0; i <= 1; ++i)
         {
             PointF vertex = i == 0 ? vertex1 : vertex2;
-            sprOcA side1 = null;
-            sprOcA side2 = null;
-            sprOcA[] side1r = {side1};
-            sprOcA[] side2r = {side2};
-            bottom.spr___22(vertex, side1r, side2r);
-            side1 = side1r[0];
-            side2 = side2r[0];
-            sprAbA sl;
-            PointF[] intermediatePoint = null;
-            PointF[][] intermediatePointr = {intermediatePoint};
-            if ((sl = top.spr___29(side1, intermediatePointr)).spr___11() >= 1)
-            {
-                intermediatePoint = intermediatePointr[0];
-                // get the other end of the side
-                msArrayList.add(points, PointF.spr___71(side1.spr___12(), vertex) ? side1.spr____() : side1.spr___12());
-                msArrayList.add(points, intermediatePoint[0]);
-            }
-            else if (sl.spr___11() == 0)
-            {
-                intermediatePointr[0] = intermediatePoint;
-                if ((sl = top.spr___29(side2, intermediatePointr)).spr___11() >= 1)
-                {
-                    intermediatePoint = intermediatePointr[0];
-                }
-                else
+            sprOcA[] side1 = new sprOcA[1];
+            sprOcA[] side2 = new sprOcA[1];
+            bottom.spr___22(vertex, side1, side2);
+            sprOcA side = side1[0];
+            PointF[][] crossings = new PointF[1][];
+            if (top.spr___29(side, crossings).spr___11() == 0)
+            {
+                side = side2[0];
+                if (top.spr___29(side, crossings).spr___11() == 0)
                 {
                     throw new IllegalStateException("");
                 }
-                msArrayList.add(points, PointF.spr___71(side2.spr___12(), vertex) ? side2.spr____() : side2.spr___12());
-                msArrayList.add(points, intermediatePoint[0]);
-            }
-        }
-
-        sprBBA tempBox;
-        (tempBox = new sprBBA(boundsOf(points))).spr___16(bottom);
-        sprJcA boxList = new sprJcA(); boxList.spr___13(tempBox);
+            }
+            // get the other end of the side
+            msArrayList.add(points, PointF.spr___71(side.spr___12(), vertex) ? side.spr____() : side.spr___12());
+            msArrayList.add(points, crossings[0][0]);
+        }
+
+        sprJcA boxList = new sprJcA();
+        addPiece(boxList, boundsOf(points), bottom);
         return boxList;
     }
 
@@ -491,17 +482,12 @@
         // Each quadrant joins values from neighbouring triplets. The first quadrant, for example,
         // uses edges[11] and edges[0] (ends of sides 3 and 0) with edges[1] and edges[10] (the
         // cntr values from those sides).
-        boxList.spr___13(new sprBBA(RectF.spr___22(edges[11], edges[0], edges[1], edges[10])));
-        boxList.spr___13(new sprBBA(RectF.spr___22(edges[1], edges[2], edges[3], edges[4])));
-        boxList.spr___13(new sprBBA(RectF.spr___22(edges[7], edges[4], edges[5], edges[6])));
-        boxList.spr___13(new sprBBA(RectF.spr___22(edges[9], edges[10], edges[7], edges[8])));
-
         // Only the color properties are copied from box; line width and owner stay at their
         // defaults.
-        for (int i = 0; i < boxList.spr___11(); i++)
-        {
-            boxList.spr___7(i).spr___16(box);
-        }
+        addPiece(boxList, RectF.spr___22(edges[11], edges[0], edges[1], edges[10]), box);
+        addPiece(boxList, RectF.spr___22(edges[1], edges[2], edges[3], edges[4]), box);
+        addPiece(boxList, RectF.spr___22(edges[7], edges[4], edges[5], edges[6]), box);
+        addPiece(boxList, RectF.spr___22(edges[9], edges[10], edges[7], edges[8]), box);
         return boxList;
     }
 
@@ -627,9 +613,7 @@
             msArrayList.add(points, sl.spr___13(i).spr____());
             msArrayList.add(points, closestPoint(sl.spr___13(i).spr____(), pointArray));
 
-            sprBBA tempBox = new sprBBA(boundsOf(points));
-            tempBox.spr___16(bottom);
-            boxList.spr___13(tempBox);
+            addPiece(boxList, boundsOf(points), bottom);
         }
         return boxList;
     }
@@ -768,12 +752,9 @@
             }
         }
 
-        sprBBA tempBox;
-        (tempBox = new sprBBA(spr___54(sl.spr___13(0).spr____(), sl.spr___13(0).spr___12(),
-                closestPoint(sl.spr___13(0).spr___12(), sidesV)))).spr___16(bottom);
-
         sprJcA boxList = new sprJcA(1);
-        boxList.spr___13(tempBox);
+        addPiece(boxList, spr___54(sl.spr___13(0).spr____(), sl.spr___13(0).spr___12(),
+                closestPoint(sl.spr___13(0).spr___12(), sidesV)), bottom);
         return boxList;
     }
 
